Text requests that go through the activity's cache can serve a cached reply forever. Once a reply has been saved, every later call with cache loading turned on delivers that same text, however old it is, and never asks the server again unless the caller turns cache loading off and so gives up the cache entirely. Screens such as rankings or channel lists need to say how old a cached reply may be before it is fetched again. A stale copy should still be shown while the device is offline. Existing calls must behave as they do now.

Today requestWithCache builds a cache key from the url and the body parameters and looks for a file of that name in the text cache directory. If the file exists and isLoadCache is true, it reads the text, posts delivery of it through a Handler and returns null without touching the network. If the file exists and isLoadCache is false, it deletes the file and sends the request. The callback then probably writes the fresh reply under the same key. Nothing in this decision looks at when the file was written. The only two choices are "always trust the cache" and "never trust the cache".

That is the gap. A caller that wants cached text for a quick start but also wants it refreshed now and then has no way to ask for that. With isLoadCache true, a list saved days ago is served on every visit. With isLoadCache false, the cache is thrown away on every visit and only ever holds the reply to the last request. The cache file's modification time is already a usable age, because the file is rewritten whenever a fresh reply arrives. This is probably how SaveThenDeliverCallback works, and I still have to check that it overwrites rather than appends.

I want a maximum age in milliseconds that a caller can pass. I considered giving isLoadCache a third meaning or adding a mutable field on the activity that holds the age. The field would leak between requests on the same screen, and a boolean cannot carry a duration. A second requestWithCache overload with a long maxCacheAgeMillis before the callback keeps the call site explicit. The existing five-argument signature stays and delegates with an age of zero, which means never expires. So every current subclass call compiles and behaves exactly as before. The two signatures differ in arity, so no existing call becomes ambiguous. An int literal passed as the age widens to long without trouble.

The check itself goes in a small static helper, isCacheExpired, which takes the same path the existing code already passes to isFileExist, cacheDir + fileName. It reads lastModified from java.io.File, which is the only new import. A limit of zero or less returns false right away, so the default path never touches the file's timestamp.

For edge cases, File.lastModified returns 0 when the time cannot be read. I treat that as expired: the only result is one extra request, and that is the safer mistake. A timestamp in the future, from a clock that was moved back, gives a negative age. I also count that as expired. Otherwise such a file would stay "fresh" until the clock caught up, which is exactly the endless staleness I am trying to end. An age exactly equal to the limit is still fresh, because the comparison is strictly greater than.

The offline case matters. If the file is stale and the device has no connection, deleting it and sending a request would leave the screen with nothing but a failure. The file already has isNetworkConnected, so the usable flag is "not expired, or not connected". Because of short-circuit evaluation, the network check only runs when the file really is stale. When the file is usable and isLoadCache is true, delivery is the same as today: a posted ResultDeliveryRunnable and a null return. When it is not usable, the existing else branch deletes the file and the request goes out as before. isLoadCache false still always deletes and refetches, whatever the age.

Take an example. The file was saved at time T, the limit is 600000 ms, and the call comes at T + 900000 with cache loading on. Under the current lines, which have no notion of age, the cached text is delivered and null is returned. Under the new lines the age is 900000, which is more than 600000. On a connected device the file is deleted and an HttpHandler is returned for a fresh request. Offline, the old text is still delivered and null is returned. At T + 300000 both versions deliver the cache. Through the five-argument method the result is the cache in every one of these cases, as now.

Callers already have to handle a null handler when the cache answers. That stays true, and now the answer can also depend on age and connectivity. The comment above the cache branch describes only the isLoadCache cases, so I rewrite it to mention expiry and the offline fallback. The class header says requestWithCache serves from a cache or sends and caches. I extend it to mention the optional age limit so it does not undersell the method. The Javadoc on the original method gains a line pointing to the new overload. The new overload documents its parameter, including what zero or less means.

One behaviour I am consciously keeping: when a stale file is deleted and the fresh request then fails, nothing is left to show. Keeping the stale file until the new reply is saved would need changes in the callback class, which lives elsewhere. The connectivity check covers the common failure, so I leave that for later.

A test should cover the following. A file whose modification time is set older than the limit triggers a request while connected. The same file is delivered when isNetworkConnected reports false. A file younger than the limit is delivered with a null return. A limit of zero never expires, even for a very old file. A lastModified in the future counts as expired. The five-argument method still delivers a very old file, which pins down that existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Base activity for screens with the shared custom title bar. It finds the title bar views and
  * offers setters for their text, visibility, backgrounds and click listeners. It also builds the
  * image display options, tints the status bar, and checks network state. requestWithCache serves a
- * request from a text file cache or sends it and caches the reply. On destroy it clears the input
+ * request from a text file cache or sends it and caches the reply; a maximum cache age can be
+ * given, after which the cached text is fetched again unless the device is offline. On destroy it
+ * clears the input
  * method's references to this activity's views.
  */
 package com.normenix.reader.ui;
@@ -30,6 +32,7 @@
 import com.normenix.reader.util.StorageManager;
 import com.normenix.reader.util.TextFileWriter;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -218,10 +221,28 @@
 
     /**
      * 带缓存的文本请求
+     * <p>
+     * Cached text never expires here; use the overload with maxCacheAgeMillis to limit its age.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected com.lidroid.xutils.http.HttpHandler requestWithCache(com.lidroid.xutils.http.client.HttpRequest.HttpMethod httpMethod,
                                              String url, com.lidroid.xutils.http.RequestParams params, boolean isLoadCache,
+                                             com.lidroid.xutils.http.callback.RequestCallBack<String> callback) {
+        return requestWithCache(httpMethod, url, params, isLoadCache, NO_CACHE_EXPIRY, callback);
+    }
+
+    /**
+     * 带缓存的文本请求, with a limit on how old the cached text may be.
+     *
+     * @param maxCacheAgeMillis cached text older than this many milliseconds is stale: it is
+     *                          deleted and the request is sent. While there is no network
+     *                          connection the stale text is still delivered. Zero or less means
+     *                          the cached text never expires.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected com.lidroid.xutils.http.HttpHandler requestWithCache(com.lidroid.xutils.http.client.HttpRequest.HttpMethod httpMethod,
+                                             String url, com.lidroid.xutils.http.RequestParams params, boolean isLoadCache,
+                                             long maxCacheAgeMillis,
                                              com.lidroid.xutils.http.callback.RequestCallBack<String> callback) {
         boolean needRequest = true;
         HttpUtils httpRequester = new HttpUtils();
@@ -237,10 +258,13 @@
         String fileName = CacheKeyUtils.toCacheKey(realUrl);
         String cacheDir = TextFileWriter.getCacheDir(this);
         // With a cached file and isLoadCache true, the text is delivered later and null is
-        // returned, so callers must handle a null handler. With isLoadCache false, the old file is
-        // deleted and a fresh request follows.
+        // returned, so callers must handle a null handler. With isLoadCache false, or when the
+        // file is older than maxCacheAgeMillis while the network is connected, the old file is
+        // deleted and a fresh request follows. Offline, a stale file is still delivered.
         if (StorageManager.getInstance().isFileExist(cacheDir + fileName)) {
-            if (isLoadCache) {
+            boolean usable = !isCacheExpired(cacheDir + fileName, maxCacheAgeMillis)
+                    || !isNetworkConnected();
+            if (isLoadCache && usable) {
                 String relText = TextFileWriter.readText(cacheDir, fileName);
                 com.lidroid.xutils.http.ResponseInfo<String> response = new com.lidroid.xutils.http.ResponseInfo<String>(null, relText, true);
                 // new Handler() binds to the calling thread's Looper, so the callback runs on that
@@ -262,6 +286,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Passed as maxCacheAgeMillis when cached text should never expire.
+     */
+    private static final long NO_CACHE_EXPIRY = 0;
+
+    /**
+     * Tells whether the cache file at path is older than maxCacheAgeMillis. A limit of zero or
+     * less never expires. A modification time in the future, or one that cannot be read (0),
+     * counts as expired so the text is fetched again.
+     */
+    private static boolean isCacheExpired(String path, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = new File(path).lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > maxCacheAgeMillis;
     }
 
     /**
